Showing the tracking tip is only counted if something has already asked for the show count since the app started. When the tip is shown first, `addShowCount` returns without counting or saving anything, so that show is lost and the tip can appear on more days than the configured limit intends. The first show of each calendar day should be counted and saved regardless of what ran earlier. The rule of one count per day, the saved data and the limit comparison must stay as they are, so counts already on devices carry on.

The tip's show count lives in a nullable field, `trackTipShowInfo`, which starts as null. The only code that fills it is `showCount`, which reads the JSON stored under `keyShowCount`, parses it, and falls back to a record with no date and count 0. `addShowCount` uses the same field but never loads it. Its first statement returns when the field is still null.

That makes the result of `addShowCount` depend on call order. If `trackShowOverLimit` has run earlier in the same process, the record is loaded and the show is counted. If it has not, the call does nothing: no count, no date, no write to preferences. Nothing tells the caller, because the function returns normally either way.

The order is not safe to rely on. `trackShowOverLimit` is used by the main view model to work out whether the tip can show, while other screens decide through `needMainShow`, which according to the header comment combines a config switch, a flag and a time check, and not the count. A screen on that second route can probably show the tip before the count has been read. Which of them then calls `addShowCount`, and when, still has to be checked, but the manager should give the right answer in any order.

Take a saved record with count 3, last raised yesterday, and a freshly started process where `addShowCount` is the first call. Today the null check returns at once and the saved count stays 3. With the new code the record is loaded as part of that call, yesterday's date differs from today's, and the saved record becomes count 4 with today's date.

The limit shows why this matters. The comparison is strict, so with a limit of 5 `trackShowOverLimit` only returns true at count 6. Suppose the saved count is 5 from an earlier day and the tip is shown before anyone asks about the limit. At present the count stays 5, the next check gives 5 > 5, which is false, and the tip is still allowed. With the show counted, the check gives 6 > 5 and the tip is over its limit, as intended.

The smallest repair would be to call `showCount()` at the top of `addShowCount` and drop the guard. It would work, but the record would remain a nullable field that every function has to remember to load, which is precisely how this gap arose. The `!!` operators in `addShowCount` are a symptom of the same arrangement: the code asserts a state that only another function establishes.

I prefer to put the record, its loading and its saving into one small private class, `ShowCounter`. Its record is a `by lazy` property, so the first access loads it, whether that access reads the count or raises it. The type is non-null, so neither the guard nor the assertions are needed. The manager keeps one `ShowCounter`, and `addShowCount` and `trackShowOverLimit` both go through it.

Loading in the manager's constructor would also remove the ordering problem, but it would read preferences as soon as anyone obtains the instance, even just to ask `needMainShow`. It would also assume that `PreferenceHolder` is ready at that moment, which I would have to verify. Loading on first use keeps the read where it effectively happens now for the limit check, and adds one only when a show is counted first.

The fallback cases need to behave as before. An empty stored string skips parsing. Text that makes the parser throw is swallowed, and a parser that returns null is handled separately. All three end in a record with a null date and count 0, so the first show after that writes count 1. One consequence is new: unreadable saved text can now be replaced by a plain `addShowCount` call, where previously the count had to be read first. That is acceptable, since that text already counts as 0.

The daily rule stays inside the counter. It compares the saved date with today's date, obtained through the same `QTDateUtils` call and format, and returns early when they match. Three shows on one day therefore still add 1 in total, and this also holds across a restart, because the date is loaded along with the count. The preference key, the record class and the `GsonUtil` serialisation are the ones in use now, so existing saved counts are picked up without any migration.

Callers see no change in signatures. What they do notice is that `addShowCount` now always works, so some users will reach the limit after fewer days than before, because shows that used to be dropped are now included. That is the purpose of the change. For any given saved record, `trackShowOverLimit` gives the same answer as today. The header comment describes the old dependency on `showCount`, so it has to be rewritten along with the code.

A test should start with a fresh manager for each case, because the record is kept in memory once loaded. The key case stores a count of 3 with an earlier date, calls `addShowCount` first, and expects a saved count of 4 with today's date. A second call on the same day must leave it at 4. Further cases should cover empty storage and malformed JSON, both giving 1 after one show, and a saved 5 with a limit of 5, where the limit check turns true only once another day's show has been counted.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the tracking tip may be shown and counts how often it has been shown.
  * needMainShow combines a remote config switch, the per-launch showAble flag and a QUtils time
- * check keyed by TAG, and deniedMain turns that gate off. showCount loads a JSON cache from
- * preferences on first use. addShowCount raises that count at most once per calendar day and saves
- * it, but does nothing until showCount (for example through trackShowOverLimit) has loaded the
- * cache.
+ * check keyed by TAG, and deniedMain turns that gate off. ShowCounter keeps the show count as a
+ * JSON record in preferences and loads it on first use. addShowCount raises that count at most
+ * once per calendar day and saves it, whether or not the count has been read before.
+ * trackShowOverLimit compares the count with the configured limit.
  */
 package com.quavalio.company.lib.utils
 
@@ -26,7 +26,7 @@
         ConfigManager.getValue("trackTipsStatus", "1") == "1"
     }
 
-    private var trackTipShowInfo: TrackTipShowInfoCache? = null
+    private val showCounter = ShowCounter()
 
      var showAble = true //每次打开app重置一次开关
 
@@ -48,37 +48,8 @@
         RxBus.getInstance().post(event)
     }
 
-    private fun showCount(): Int {
-        if (trackTipShowInfo == null) {
-            val json = PreferenceHolder.getString(keyShowCount)
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // If the JSON is empty or fails to parse, the cache is set to count 0 below,
-                    // so preferences are not read again.
-                    trackTipShowInfo = GsonUtil.GsonToBean(json, TrackTipShowInfoCache::class.java)
-                }catch(e:Exception){
-                }
-            }
-        }
-        if (trackTipShowInfo == null) {
-            trackTipShowInfo = TrackTipShowInfoCache(null, 0)
-        }
-        return trackTipShowInfo?.hasShowCount ?: 0
-    }
-
     fun addShowCount() {
-        // If the cache has not been loaded yet, nothing is counted or saved.
-        if (trackTipShowInfo == null) return
-        val today = QTDateUtils.getNowTime(QTDateUtils.DATE_FORMAT_yMd_2)
-        // Only one show per day is counted: three shows on the same date still add just 1.
-        if (trackTipShowInfo!!.lastShowDate == today) {
-            return
-        } else {
-            trackTipShowInfo!!.hasShowCount = showCount() + 1
-            trackTipShowInfo!!.lastShowDate = today
-        }
-        val infoStr = GsonUtil.GsonString(trackTipShowInfo)
-        PreferenceHolder.putString(keyShowCount, infoStr)
+        showCounter.addToday()
     }
 
     fun deniedMain(context: Context){
@@ -96,11 +67,45 @@
     fun trackShowOverLimit():Boolean{
         // The comparison is strict: with a limit of 5, this returns true only once the count
         // reaches 6.
-        return showCount() > countLimit
+        return showCounter.count > countLimit
     }
 
     private object SingletonHolder {
         val holder = TrackTipsManager()
+    }
+
+    /**
+     * Holds the saved show count together with the date on which it was last raised.
+     */
+    private class ShowCounter {
+
+        // Loaded on first access, so reading and raising the count both start from the saved one.
+        private val info: TrackTipShowInfoCache by lazy { load() }
+
+        val count: Int
+            get() = info.hasShowCount
+
+        fun addToday() {
+            val today = QTDateUtils.getNowTime(QTDateUtils.DATE_FORMAT_yMd_2)
+            // Only one show per day is counted: three shows on the same date still add just 1.
+            if (info.lastShowDate == today) return
+            info.hasShowCount = info.hasShowCount + 1
+            info.lastShowDate = today
+            PreferenceHolder.putString(keyShowCount, GsonUtil.GsonString(info))
+        }
+
+        private fun load(): TrackTipShowInfoCache {
+            var saved: TrackTipShowInfoCache? = null
+            val json = PreferenceHolder.getString(keyShowCount)
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    saved = GsonUtil.GsonToBean(json, TrackTipShowInfoCache::class.java)
+                }catch(e:Exception){
+                }
+            }
+            // If the JSON is empty or fails to parse, counting starts from 0.
+            return saved ?: TrackTipShowInfoCache(null, 0)
+        }
     }
 
     companion object {
